Rows in the sub activity list only react to a tap, so a screen cannot attach a secondary action, such as a preview, to a row. Let the click listener also receive long presses, with the row's position and item. Listeners that ignore long presses must compile unchanged and keep getting taps.

Each bind gives the row one interaction handler, the SwitchClickListener passed to setOnClickListener, and the listener interface has a single callback, onItemClick. Nothing on the row handles a long press, so holding a finger on it and letting go is just another click. A screen that wants a second action per row has no hook in the adapter for it.

I extend the existing listener interface instead of adding a second constructor parameter, because the adapter already receives one object for user interactions and the new gesture belongs with it. The new method, onItemLongClick, has a default body that returns false, so SubActivityNavigationListener, which implements this interface, needs no change. The Boolean follows the platform convention: true consumes the press, while false lets the release still count as a click. I bind the handler directly in the adapter, because SwitchClickListener is built for clicks and has no reason to change.

The position needs care. A row can be pressed after the data has changed but before the next layout, so the position given at bind time may be stale. I read holder.adapterPosition at the moment of the press and skip the callback when it is NO_POSITION. Disabled rows report long presses too. The listener receives the item and can check isEnabled itself, which the documentation states. One side effect is that every row becomes long-clickable, so accessibility services may offer that action even when the listener ignores it.

Take the row at position 2. Today, holding it produces only a click on release. Afterwards, a listener that overrides the method receives position 2 and that row's item, and returning true suppresses the click. With the default, the result is false and the click follows as before. A test should pin down both results, a press on a disabled row, and a holder at NO_POSITION, where the listener must not be called.

@@ -33,6 +33,13 @@
             // A new listener is bound on every bind, so a recycled row always reports its current
             // item and holder.
             itemView.setOnClickListener(SwitchClickListener(this, listener, holder))
+            // The position is read when the press happens, because the row may have moved since it
+            // was bound; a row that is no longer in the list has no position and is not reported.
+            itemView.setOnLongClickListener {
+                val currentPosition = holder.adapterPosition
+                currentPosition != RecyclerView.NO_POSITION &&
+                    listener.onItemLongClick(currentPosition, this)
+            }
             // Both branches set alpha because a recycled view keeps the opacity of its previous
             // item; disabled rows stay visible at half opacity.
             if (isEnabled) itemView.cst.alpha = 1f else itemView.cst.alpha = 0.5f
@@ -90,6 +97,16 @@
          */
         fun onItemClick(position: Int, subActivity: SubActivity)
 
+        /**
+         * Invoked when the user long presses an item in this recycler view. Disabled items are
+         * reported as well. By default the long press is ignored.
+         *
+         * @param position     the position of the item in the recycler view
+         * @param subActivity the long pressed Sub Activity resource
+         * @return true if the long press was handled, false to let it count as a click on release
+         */
+        fun onItemLongClick(position: Int, subActivity: SubActivity): Boolean = false
+
     }
 
 }
